The listener registers a port property, but changing the port after the listener has started does nothing useful. Only the stored number changes. The socket stays bound where it was, the published profile still advertises the old port, and getPort then reports a port that nothing is listening on. A port change should take effect: the listener should move to the requested port, advertise it, and keep serving clients without the accepting thread failing. If the new port cannot be bound, the listener should stay where it is and report the failure.

Today the constructor builds a GIOP 1.2 profile and works out the host name. It binds through CtcProxyFactory with whatever `_port` holds, copies the socket's local port back into `_port`, and hands the profile to `scm.getEngine().profile(...)`. After that, `setPort` only assigns the field, and its own comment says so: the socket stays bound and the profile keeps its port. The constructor registers the listener as owner of the `port` property, so changing that property is probably meant to reach `setPort`. Nothing behind that setter acts on it.

The result is an inconsistent state rather than simply an ignored setting. Say the proxy picked 49152 at construction and the port is later set to 15000. Under the current lines `_port` becomes 15000 and `getPort` returns 15000. The server socket still listens on 49152, and the engine still advertises 49152 in the profile. Anything that trusts `getPort` looks for a listener on 15000 that does not exist. Clients using the published reference keep reaching 49152, so the setting has no effect on them.

I want `setPort` to really move the listener once it is bound. It should bind a new proxy server socket on the requested port, record the port it actually got, republish the profile with that port, and then close the old socket. With the same example, after the change `setPort(15000)` binds 15000 and sets `_port` to 15000. The profile is published again with port 15000, and the socket on 49152 is closed. `getPort`, the socket and the profile all agree again.

To do that without copying the constructor, I move the bind-and-publish steps into one private method, `bindServer`. It takes a port, binds, reads the local port, sets host and port on the profile, publishes it and logs as the constructor did. It then returns the new `CtcServerProxy`. It needs the profile, the resolved host name and the property prefix after the constructor has returned, so those become fields: `_profile`, `_hostname` and `_propPrefix`. The constructor still builds the profile and resolves the host the same way. It then stores them and calls `bindServer(_port)` inside the same try, so an `IOException` still becomes `COMM_FAILURE` exactly as before. The log text is unchanged. It reads the host and port from the new server, where it used to read `_server`, which is the same object at construction.

The order of steps is the important design choice. I bind the new socket before touching the old one. If `CtcProxyFactory.bind` throws for a port in use, `_server` and `_port` are untouched, the old socket keeps listening, and the caller gets a `COMM_FAILURE` carrying the `IOException` text, as the constructor reports it. Closing first and binding second would leave the listener with no socket at all after a failed attempt. Inside `bindServer`, `_port` is assigned only after the profile has been published. If publication throws a runtime exception, the freshly bound socket is closed and the exception rethrown, so a half-finished rebind neither leaks a socket nor changes the reported port.

Closing the old socket after a successful rebind can fail too, since `destroy` shows that `close` may throw. By then the new socket is live and the profile already points at it, so throwing would report a failure for a change that has taken effect. I only log that case, at the same level 7 the listener already uses.

The least obvious consequence concerns `accept`. The engine probably keeps a thread blocked in `accept`, and that thread is blocked on the old server. Closing the old server makes its `accept` throw an `IOException`, which the current code turns into `COMM_FAILURE`. A port change would then look to the engine like a broken listener. So `accept` reads `_server` into a local, accepts on it, and on an `IOException` checks whether `_server` still refers to that same object. If it does, nothing was replaced, and the exception becomes `COMM_FAILURE` as today. That path also covers `destroy`, which closes the server without replacing it. If `_server` has changed, the failure came from a rebind, and the loop goes on accepting on the new socket. For that check to see the change from another thread, `_server` becomes volatile. It stays protected and keeps its type, so subclasses are unaffected. The timeout is still ignored, and the comment on `accept` now says that a rebind makes the call carry on with the new socket.

Before the socket exists, `setPort` must behave as it does now: record the number and return. If the property manager delivers a value while the constructor registers the properties, the constructor then binds on it. That is why the constructor comment no longer claims `_port` is still 0. It now says `_port` holds whatever port has been set so far, 0 by default, which lets the proxy pick. Once bound, a request for the port already in use does nothing. A request for 0 does nothing either: 0 means any port will do, and the current socket already satisfies that. This also avoids a pointless rebind if a default of 0 arrives after construction. `setPort` is synchronized so that two port changes cannot interleave their bind and close steps.

Some things stay as they are. `getProxyPort` and `setProxyPort` are not part of this change. `getSocket` and `toString` now simply reflect the current server. `destroy` closes whichever server is current. Callers that create the listener through `Init.create`, accept with a timeout of 0 and then destroy it see the same behaviour as before, because they never change the port.

One edge remains. If the accept on the old socket had already produced a client socket just before the rebind, and building the `Connection` then failed with an `IOException`, the retry discards that client. That window is narrow, and the connection had failed anyway.

A test should pin down the following. Creating a listener and then calling `setPort` with a free port makes `getPort` and `getSocket().getLocalPort()` both return that port. A client can connect to the new port, and the old port refuses connections. A thread blocked in `accept(0)` during the change returns the adapter for a client that connects on the new port instead of throwing. Calling `setPort` with a port already held by another server socket throws `COMM_FAILURE`, while `getPort` still returns the original port and the original socket still accepts connections. `setPort(0)` and `setPort` with the current port leave the same socket object in place. After `destroy`, a blocked `accept` still ends in `COMM_FAILURE`.

@@ -28,7 +28,10 @@
  * Socket listener.
  */
 public class Listener implements SocketListener {
-    protected  CtcServerProxy 				_server;
+    protected  volatile CtcServerProxy 		_server;
+    protected  ProfileImpl                    _profile;
+    protected  String                         _hostname;
+    protected  String                         _propPrefix;
     protected  ORB                            _orb;
     protected  ServerConnectionManager        _scm;
     protected  int			      _port;
@@ -56,19 +59,13 @@
             if (hostname == null || hostname.equals("")) {
                 hostname = _orb.getLocalHost();
             }
-	    // _port is still 0 here, so the proxy picks the port. The next line replaces _port with
-	    // the server socket's local port, and that is the port the profile advertises.
-	    _server = CtcProxyFactory.bind(hostname,_port);
-	    
-            _port = _server.getSocket().getLocalPort();
-            profile.host = hostname;
-            profile.port = _port;
-            scm.getEngine().profile(profile);
-		      if (orb.logLevel >= 7) {
-          			orb.logger().debug(propPrefix+" has been started at "+
-                     _server.getHost()+":"+_server.getPort()+" for "+
-                     hostname+":"+_port);
-      		}
+            _profile = profile;
+            _hostname = hostname;
+            _propPrefix = propPrefix;
+	    // _port holds the port set so far, 0 by default so the proxy picks the port. bindServer
+	    // replaces _port with the server socket's local port, and that is the port the profile
+	    // advertises.
+	    _server = bindServer(_port);
         } catch (IOException ioEx) {
 	    throw new COMM_FAILURE(ioEx.toString());
         }
@@ -76,12 +73,20 @@
     
     /**
      * The timeout is not used; the call blocks in accept and an IOException becomes COMM_FAILURE.
+     * If the server socket was replaced by setPort while the call was blocked, the call goes on
+     * accepting on the new socket instead.
      */
     public ProtocolAdapter accept(long timeout) {
-        try {
-            return createPA(new Connection(_orb,_server.accept()));
-        } catch (IOException ioEx) {
-            throw new COMM_FAILURE(ioEx.toString());
+        while (true) {
+            CtcServerProxy server = _server;
+            try {
+                return createPA(new Connection(_orb,server.accept()));
+            } catch (IOException ioEx) {
+                if (server == _server) {
+                    throw new COMM_FAILURE(ioEx.toString());
+                }
+                // the socket was closed by a rebind; accept on the new one
+            }
         }
     }
 
@@ -98,11 +103,35 @@
     }
 
     /**
-     * Only the field changes; the server socket was bound in the constructor and the published
-     * profile keeps its port.
+     * Before the server socket is bound only the field changes and the constructor binds on it.
+     * Afterwards the listener rebinds on the new port and republishes its profile with the port
+     * it actually got; 0 or the current port keeps the current socket. The old socket is closed
+     * only once the new one is bound, so a failed rebind leaves the listener on its old port and
+     * throws COMM_FAILURE.
      */
-    public void setPort(int port) {
-        _port = port;
+    public synchronized void setPort(int port) {
+        CtcServerProxy old = _server;
+        if (old == null) {
+            _port = port;
+            return;
+        }
+        if (port == 0 || port == _port) {
+            return;
+        }
+        try {
+            _server = bindServer(port);
+        } catch (IOException ioEx) {
+            throw new COMM_FAILURE(ioEx.toString());
+        }
+        try {
+            old.close();
+        } catch (Exception ioEx) {
+            // the new socket is already live and published; only report the stale one
+            if (_orb.logLevel >= 7) {
+                _orb.logger().debug(_propPrefix+" could not close previous socket: "+
+                     ioEx.toString());
+            }
+        }
     }
 
     public int getProxyPort() {
@@ -122,6 +151,34 @@
                                        _scm.getEngine());
     }
     
+    /**
+     * Binds a proxy server socket on the given port (0 lets the proxy pick), publishes the
+     * profile with the port it actually got and records that port in _port.
+     */
+    private CtcServerProxy bindServer(int port) throws IOException {
+        CtcServerProxy server = CtcProxyFactory.bind(_hostname,port);
+        int boundPort = server.getSocket().getLocalPort();
+        try {
+            _profile.host = _hostname;
+            _profile.port = boundPort;
+            _scm.getEngine().profile(_profile);
+        } catch (RuntimeException rtEx) {
+            try {
+                server.close();
+            } catch (Exception closeEx) {
+                // keep the original failure
+            }
+            throw rtEx;
+        }
+        _port = boundPort;
+        if (_orb.logLevel >= 7) {
+            _orb.logger().debug(_propPrefix+" has been started at "+
+                     server.getHost()+":"+server.getPort()+" for "+
+                     _hostname+":"+_port);
+        }
+        return server;
+    }
+
     public String toString() {
     	return "SCKFWD Listener[socket=" + _server.getSocket() + "]";
     }
